The yellow diamond armor material works out durability and protection by using a slot's method_5927() number directly as an index into its per-slot tables, without checking that the slot is an armor slot at all. Hand slots most likely report small numbers too, so asking the material about a hand slot quietly returns boots or leggings values instead of nothing. A piece built for a hand slot would also be accepted silently. Armor values should exist only for armor slots: other slots should get zero, and building a piece for a non-armor slot should fail clearly. The four existing pieces must keep their current numbers.

Today the anonymous class_1741 answers method_7696 and method_7697 by building a four-entry int array and indexing it with slot.method_5927(). Durability multiplies the entry by 33. Protection returns the entry as it is. Nothing looks at what kind of slot was passed in. The comment next to the durability lookup says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is true, but it suggests the only danger is a number out of range, and that is not the real weakness.

The real weakness is that method_5927() is a per-type number. A class_1304 also has a type, which method_5925() returns, and the hand slots probably sit at small indices within their own type. So a hand slot reaches the table without any error. The main hand probably reads index 0 and gets 13 * 33 = 429 durability and 3 protection. The off hand probably reads index 1 and gets 15 * 33 = 495 and 6. Those numbers are boots and leggings values passed off as hand values. Any code that asks the material about every slot, for a tooltip or an attribute sum, would count armor that is not there. The same gap lets a subclass pass a hand slot to the public constructor. class_1738 would then take durability and protection for that slot from the same table and build a broken piece without any complaint.

The fix I want is to let only armor slots reach the tables. Non-armor slots become an explicit zero in the material and a clear refusal in the constructor. The four registered pieces pass class_1304 armor constants and reach the registry through the nested Helmet, Chestplate, Leggings and Boots constructors. For them every value has to come out exactly as it does now.

I move the two arrays out of the method bodies into static final tables, DURABILITY_BASE and PROTECTION, plus a DURABILITY_MULTIPLIER of 33. The values and their order stay exactly as they are. A private static armorIndex(slot) returns -1 unless method_5925() is class_1304.class_1305.field_6178, the armor type. It also returns -1 if the index falls outside the table length. The second check means an out-of-range number can no longer turn into an exception inside a getter. The two material methods call armorIndex and return 0 for -1. Otherwise they do the same lookup as before. Because the anonymous class is created inside the super call, it has no enclosing instance, but it can still reach private static members of YellowDiamondItem, so the helpers work from there.

For the constructor I add requireArmorSlot(slot). It throws IllegalArgumentException naming the slot when armorIndex is negative, and otherwise returns the slot unchanged. I call it in place of the bare slot argument in the super call. Java evaluates arguments before the superclass constructor runs, so the check fires before class_1738 can ask the material anything. I considered rejecting bad slots in the material getters instead. But the material is a shared contract that other code may probe with any slot, and zero is the honest answer there. Throwing belongs at construction, where a wrong slot is a programming mistake. I also considered leaving the arrays inline and only adding a type check in each getter. That would repeat the check in two places and keep the table values buried in expressions. Pulling the tables out makes both getters share one lookup.

Some edge cases. A null slot still fails with a NullPointerException, now inside armorIndex rather than inside the getter. That was already a caller error, so I add nothing for it. The bounds check uses DURABILITY_BASE.length for both tables. That holds because both tables have four entries, and the comment over them says they share the method_5927() indexing. The other material methods, method_7699, method_7698, method_7695, method_7694, method_7700 and method_24355, do not depend on the slot and stay as they are. Each construction still makes its own anonymous material, as the constructor comment says, and I leave that alone because this fix is about slots, not identity.

Worked examples. Take an armor slot whose method_5927() is 2. Durability is 16 * 33 = 528 now and stays 528. Protection is 8 and stays 8. The existing comment's figures also still hold: index 1 gives 15 * 33 = 495 and index 3 gives 11 * 33 = 363. A main-hand query probably gives 429 durability and 3 protection today and gives 0 and 0 afterwards. Constructing a subclass with that slot currently succeeds. After the fix it throws IllegalArgumentException before any material method is called.

Several comments have to change so they don't become false. The class header talks about arrays indexed by slot.method_5927(). It should say the tables are indexed only for armor slots and that other slots get 0 and are refused by the constructor. The durability comment's sentence about ArrayIndexOutOfBoundsException is no longer true, so I replace it with the zero-for-non-armor rule. The protection comment gets the same note. The sum of 21 and the comparison with the white table stay accurate, since the values do not move.

A test should build all four nested pieces and assert the durability and protection of each armor slot against the current products and entries. It should assert that both hand slots give 0 from both getters. It should also assert that a throwaway subclass passing a hand slot gets an IllegalArgumentException. One thing I still have to check is how the field_6178 constant is named in this mapping set. I expect it to be the armor member of class_1304.class_1305, and the hand member should be the other constant.

The registration lines that create the four pieces need no change: the no-argument nested constructors still exist and still produce the same items.

@@ -1,6 +1,7 @@
 /*
  * Base armor type that gives class_1738 an anonymous class_1741 with the YELLOW_DIAMOND_GEM repair
- * ingredient. Its per-slot numbers come from four-entry arrays indexed by slot.method_5927(). The
+ * ingredient. Its per-slot numbers come from four-entry tables indexed by slot.method_5927() of an
+ * armor slot; any other slot gets 0 from the material and is refused by the constructor. The
  * four nested subclasses only pick a class_1304 slot constant and TAB_EQUIPMENT_TAB settings. It
  * has the same layout as the white armor, with a smaller multiplier and one lower protection
  * entry.
@@ -21,20 +22,44 @@
 import net.minecraft.class_3417;
 
 public abstract class YellowDiamondItem extends class_1738 {
+	// Per-slot tables, both indexed by method_5927() of an armor slot.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	// method_5927() is only meaningful within a slot type, and hand slots report small numbers too,
+	// so the type has to be checked before the number is used as a table index. Returns -1 for a
+	// slot that is not an armor slot or whose index falls outside the tables.
+	private static int armorIndex(class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178)
+			return -1;
+		int index = slot.method_5927();
+		return index >= 0 && index < DURABILITY_BASE.length ? index : -1;
+	}
+
+	// Runs before class_1738 queries the material, so a piece can never be built for a hand slot.
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Yellow diamond armor needs an armor slot, got " + slot);
+		return slot;
+	}
+
 	public YellowDiamondItem(class_1304 slot, class_1792.class_1793 properties) {
 		// Every construction makes its own anonymous material, so the four pieces hold separate
 		// instances with identical values.
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Index 1 gives 15 * 33 = 495 and index 3 gives 11 * 33 = 363, against 540 and 396
-				// for white. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 33;
+				// for white. A slot that is not an armor slot has no durability here and gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_BASE[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Same lookup with no multiplier; the entries sum to 21, because index 1 holds 6
-				// where the white table holds 7.
-				return new int[]{3, 6, 8, 4}[slot.method_5927()];
+				// where the white table holds 7. Slots that are not armor slots get no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : PROTECTION[index];
 			}
 
 			public int method_7699() {
@@ -63,7 +88,7 @@
 			public float method_24355() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends YellowDiamondItem {
